The club renewal screen fetches its figures once, when it opens, and has no way to fetch them again. Someone who keeps the screen open while renewals come in sees stale "应续费VIP", "VIP总数" and percentage values, and the only way to update them is to leave and come back. The title bar already has a right-hand text button that this screen leaves unused. It should become a refresh action that reloads the figures in place and briefly confirms when new ones arrive. A slow earlier reply must never overwrite newer figures.

Today createView sets the title, reads the type and clubid extras, builds a map with the type and club_id fields and posts it to the renew_v2_action endpoint. The only success callback stores the reply's data in item and writes the renewal count, the VIP total and the percentage, with its last character cut off, into num, sum and baifen. The request and the view filling both live inside createView, so nothing else in the class can repeat them. That is the whole reason the screen cannot refresh.

The first step is to move the request out of createView into its own method that any caller can use. createView keeps the part that runs only once: the title, the two extras and the wiring of the refresh button. It then calls the new method for the first load. The extras are read into the type and clubid fields once, so a reload sends exactly the same type and club_id strings as the first load. A missing extra still becomes "0" both times, and the existing comment about that stays true.

I also move the filling of num, sum and baifen into a small method that takes the data bean. The texts stay character for character the same: "应续费VIP：" plus getRenew(), "VIP总数：" plus getVipCount(), and the percent string minus its last character. A reply whose percent is "85%" still shows "85" in baifen, on the first load and on every reload. A bare "7" still shows an empty string. I keep the comment saying the value needs at least one character, because the substring call behaves as before.

For the trigger I use commonRightImage, the TextView bound from common_right_image, which this screen otherwise ignores. I give it the text "刷新" and make it visible. I attach a listener in code with setOnClickListener instead of adding common_right_image to the @OnClick list. ButterKnife wires @OnClick through the binding class, and that binding routes clicks into onViewClicked by view id. A plain listener does not depend on that binding knowing a new id. It also leaves onViewClicked's switch, which the binding calls, exactly as it is.

I considered the share ImageView as the trigger. An icon meant for sharing that silently reloads would mislead users, though. A labelled text button in the title bar says what it does.

The subtle part is overlapping requests. With a refresh button a user can tap twice quickly, or tap while the first load is still running. Nothing in the current callback records which request it answers. If the earlier reply arrives after the later one, it overwrites item and the three views with older numbers. I handle this with an int counter, requestSeq. Each call increments it and captures the new value in a final local, and the callback returns early when that value no longer matches the field. For example, the first load gets seq 1, then a tap gets seq 2 and requestSeq becomes 2. If reply 1 lands after reply 2, the test 1 != 2 drops it and the screen keeps the figures from request 2. If reply 2 lands last, it is shown as usual.

I chose a sequence number over a "loading" flag that blocks new taps while a request is in flight. The only callback overridden anywhere in this class is requestSuccess. I would probably have to override some failure method on RequestCallBack to clear such a flag, and that still has to be checked. A flag cleared only on success would jam the button for good after one failed request. The counter needs no failure path: a failed request just never writes anything. One consequence is worth stating. If the newest request fails while an older one later succeeds, the older reply is still ignored and the screen keeps whatever it showed before. I prefer that to showing figures older than what the user asked for.

item keeps its role as the gate for the ln row. During a reload I deliberately do not set it back to null. The previous reply stays on screen, so taps on the row keep opening TXDetionListActivity for type 2 or TXClubActivity for type 3 with the club name or city name from that earlier reply. The check for item == null in onViewClicked still only drops taps made before the very first reply. I add a sentence to that comment so nobody later clears item at the start of a reload and makes the row go dead. The Javadoc on item currently says it holds data from the last successful request. With replies to superseded requests ignored, it really holds the newest reply that was not superseded, so I reword it.

To confirm a manual refresh, the request method takes a boolean. After a reply is accepted, a Toast with "数据已更新" appears only when the load came from the button. The initial load in createView passes false, so opening the screen looks the same as today. The toast uses mContext, which the click handler already passes to Intent, and it needs an import of android.widget.Toast next to the other widget imports.

The header comment at the top also needs to change. It says createView posts the form fields and onViewClicked handles only the back view and the ln row. After this change createView hands the request to the new method and sets up the title-bar refresh button. I rewrite those sentences and keep the one about ButterKnife binding views before createView runs. The refresh wiring touches commonRightImage there, so that statement matters more than before.

Some things stay exactly as they are: the endpoint path, the names of the form fields, the extras read from the intent, the extras put on the two detail intents, and getLayoutId. Nothing the server or the binding class relies on moves.

A test should pin down four things. The first load still fills num, sum and baifen with the same strings, and baifen shows "85" for "85%". A tap on the title button issues a second request with identical type and club_id values and shows the toast only for that load. Delivering reply 1 after reply 2 leaves the views and item at reply 2's values. And a tap on ln during a reload still starts the detail screen with the earlier club name.

@@ -1,9 +1,11 @@
 /*
  * Shows a club's renewal figures and links onward to a detail screen. createView reads the type
- * and clubid extras, posts them as the type and club_id form fields, and on success keeps the
- * reply's data in item and fills num, sum and baifen. onViewClicked finishes on the back view; on
- * the ln row it opens a screen chosen by type, but only once item is set. createView writes to
- * bound views, so ButterKnife must have bound them before it runs.
+ * and clubid extras, turns the right-hand title button into a refresh action and starts the first
+ * load. Each load posts type and clubid as the type and club_id form fields, and on success keeps
+ * the reply's data in item and fills num, sum and baifen; only the reply to the newest load is
+ * shown. onViewClicked finishes on the back view; on the ln row it opens a screen chosen by type,
+ * but only once item is set. createView writes to bound views, so ButterKnife must have bound them
+ * before it runs.
  */
 package com.garrevik.easyapp.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,24 +39,55 @@
         // A missing extra falls back to 0, which is then sent to the server as the string "0".
         type = getIntent().getIntExtra("type", 0);
         clubid = getIntent().getIntExtra("clubid", 0);
+        // The right-hand title button reloads the figures without leaving the screen.
+        commonRightImage.setText("刷新");
+        commonRightImage.setVisibility(View.VISIBLE);
+        commonRightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport(true);
+            }
+        });
+        loadReport(false);
+    }
+
+    /**
+     * Posts type and clubid to the report endpoint and shows the reply. Only the reply to the
+     * most recent call is shown, so a slow earlier reply cannot overwrite newer figures.
+     *
+     * @param manual true when the user asked for the reload; the update is then confirmed with a toast
+     */
+    private void loadReport(final boolean manual) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("type", type + "");
         params.put("club_id", clubid + "");
         postHttpMessage(Content.url + "Reportv2/renew_v2_action", params, NewReportBean.class, new RequestCallBack<NewReportBean>() {
             @Override
             public void requestSuccess(NewReportBean newReportBean) {
-                // item stays null until this callback runs, and the click handler relies on that
-                // to ignore taps made before data arrives.
+                // A newer load has been started since this one; its reply decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // item stays null until this callback first runs, and the click handler relies on
+                // that to ignore taps made before data arrives.
                 item = newReportBean.getData();
-                num.setText("应续费VIP：" + item.getRenew());
-                sum.setText("VIP总数：" + item.getVipCount());
-                // Drop the trailing percent sign
-                String substring = item.getPercent().substring(0, item.getPercent().length() - 1);
-                // For example, a percent of "85%" shows as "85". The last character is cut
-                // whatever it is, so the value needs at least one character.
-                baifen.setText(substring);
+                showReport(item);
+                if (manual) {
+                    Toast.makeText(mContext, "数据已更新", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void showReport(NewReportBean.DataBean data) {
+        num.setText("应续费VIP：" + data.getRenew());
+        sum.setText("VIP总数：" + data.getVipCount());
+        // Drop the trailing percent sign
+        String substring = data.getPercent().substring(0, data.getPercent().length() - 1);
+        // For example, a percent of "85%" shows as "85". The last character is cut
+        // whatever it is, so the value needs at least one character.
+        baifen.setText(substring);
     }
 
 
@@ -95,8 +129,9 @@
                 finish();
                 break;
             case R.id.ln:
-                // Before the request succeeds there is no club name or city name to pass on, so
-                // the tap is dropped.
+                // Before the first request succeeds there is no club name or city name to pass on,
+                // so the tap is dropped. A reload keeps the previous item until its reply arrives,
+                // so the row stays usable while refreshing.
                 if (item == null) {
                     break;
                 }
@@ -122,9 +157,14 @@
     }
 
     /**
-     * Report data from the last successful request; null until then.
+     * Report data from the newest request whose reply was shown; null until then. Replies to
+     * requests that a later load has superseded are ignored.
      */
     private NewReportBean.DataBean item;
+    /**
+     * Counts loads started; a reply is shown only if its load is still the latest.
+     */
+    private int requestSeq;
     private int type;
     private int clubid;
 
